On the change-password form, an error on the new password or its repetition stays on screen while the user corrects the text, because it always reflects the last validation. Such an error should disappear once the text it was about has changed, and return if the rejected text is typed again or submitted again. Otherwise users see a complaint about a value they have already replaced. Old password errors should behave as today.

The view passes `uiModel.newPasswordError` and `uiModel.repeatNewPasswordError` straight to their fields. As the header comment says, only the old password is forwarded on each keystroke, while the whole input leaves the view through `onPasswordValidation`. The model therefore cannot react when someone edits a new password field, and the error it produced for the previous submission stays until it publishes something else. The old password does not have this gap, since the model hears about every change to it, so I leave its error alone.

I could forward the two new fields on each keystroke as well, but that would add callbacks to the public signature and make every caller, and probably the presenter behind it, take part in a display concern. A pair of "edited" flags would be local, but they would need resetting on each submit and would still hide the error if the user restored the rejected text. Remembering the last submitted `ChangePasswordUserInput` is simpler. An error about a new password describes that submitted value, so I show it only while the field still holds the same text. `onDoneAction` is the right place to record the value, because it is what hands `inputState.value` to `onPasswordValidation`.

The two errors need different conditions. The new password error depends only on `newPassword`, so editing the repetition must not hide it. The repetition error is probably about a mismatch, which can be cured from either field, so a change to either one hides it. Suppose the user submits "abc" and "abd" and the model sets `repeatNewPasswordError`. When the repetition becomes "abc", the present lines still show the error, whereas the new lines pass null because "abc" differs from the submitted "abd". If instead "abc" is rejected through `newPasswordError` and only the repetition changes, that error stays visible both before and after this work.

The submitted value starts as the initial empty input. An error that is already in the model when the view first appears is therefore still shown over empty fields, and it goes away on typing. On a new submission the recorded value catches up with the typed one, so an old error can reappear until the model answers. That matches what the user sees today in that interval, and it also means an identical error for a second bad value is displayed rather than suppressed. `takeIf` yields null for a hidden error, which I expect the `error` parameter of `InputPassword` to accept as "no error", though its signature still has to be checked.

A Compose test should keep the model fixed with both errors set, submit, and then edit one field at a time. It should pin down that changing the repetition hides only its own error, that changing the new password hides both, that restoring the submitted text brings them back, and that submitting again with the same model shows them for the new text. It should also check that `onPasswordValidation` still receives the full typed input.

@@ -5,7 +5,8 @@
  * local ChangePasswordUserInput state. Only the old password is forwarded on each keystroke, while
  * the whole input goes to onPasswordValidation from any field's done action or from confirm.
  * Errors, loading, consent text and button enablement are all read from ChangePasswordUiModel, and
- * focus requesters chain the controls into a fixed loop.
+ * focus requesters chain the controls into a fixed loop. Errors on the new password and its
+ * repetition are shown only while the text they were reported for is still in the fields.
  */
 package com.m360.android.login.ui.changepassword
 
@@ -110,11 +111,26 @@
         // confirm button instead follows isValidationButtonEnabled.
         val inputEnabled = !uiModel.isLoading
 
+        // The input last sent to onPasswordValidation. The model only learns the new passwords
+        // from that call, so its errors on those two fields describe this value and not the text
+        // typed since.
+        val submittedInput = remember { mutableStateOf(inputState.value) }
+        val isNewPasswordUnchanged =
+            inputState.value.newPassword == submittedInput.value.newPassword
+        val isRepeatUnchanged =
+            inputState.value.newPasswordRepeat == submittedInput.value.newPasswordRepeat
+        val newPasswordError = uiModel.newPasswordError.takeIf { isNewPasswordUnchanged }
+        // A mismatch can be corrected from either field, so a change to either one hides this error.
+        val repeatNewPasswordError = uiModel.repeatNewPasswordError.takeIf {
+            isNewPasswordUnchanged && isRepeatUnchanged
+        }
+
         // Reads inputState.value when invoked, not when created, so the remembered lambda always
         // sends the latest typed values; it is shared by every field's done action and the confirm
-        // button.
+        // button. The sent values are recorded first, so the model's answer is shown against them.
         val onDoneAction = remember(onPasswordValidation) {
             {
+                submittedInput.value = inputState.value
                 onPasswordValidation(inputState.value)
             }
         }
@@ -168,7 +184,7 @@
                 .focusRequester(newPassword1)
                 .focusProperties { next = newPassword2 },
             imeAction = ImeAction.Next,
-            error = uiModel.newPasswordError,
+            error = newPasswordError,
         )
 
         // Confirmaton du nouveau mot de passe
@@ -187,7 +203,7 @@
                 .focusRequester(newPassword2)
                 .focusProperties { next = policy },
             imeAction = ImeAction.Done,
-            error = uiModel.repeatNewPasswordError,
+            error = repeatNewPasswordError,
         )
 
         // The row exists only when the model carries a consent message; without it isTermsAccepted
